The confirm button's handler in the add-ingredient dialog does too much in one place: it validates the input, launches the request and handles both outcomes, several levels deep, and it spells out the same short toast twice. Untangle it so that checking the input and saving the ingredient read separately and the toast is written once. Messages, order and dialog behaviour must stay the same.

The confirm click handler carries two jobs. It first checks the input and collects the values, then starts a coroutine, calls addIngredient and deals with success and failure. The failure branch ends up nested inside a Result callback, inside launch, inside the listener, inside the enclosing method. Someone who only wants to know which inputs are accepted has to read past the whole request, and the other way round. On top of that, both user-facing messages go through an identical Toast.makeText call with requireContext() and LENGTH_SHORT, differing only in the text.

I split at the point where the three values are ready. The listener keeps the blank-name check and the parsing, because return@setOnClickListener belongs there, and its last step becomes a call to saveIngredient with name, amount and expiryDays. That private method takes the launch block as it stands, including the comment on the view lifecycle scope, which is still true. A second private method, showToast, holds the toast call and takes just the message. Passing the values as parameters keeps the method away from the input fields, so it needs no new properties holding views.

The alternative is to introduce only the toast helper. That removes the repeated call but leaves the nesting, which is the larger obstacle to reading. Moving the request into a separate class seems out of proportion for one call whose success path needs the dialog's own listener and dismiss(). I also leave the trimming of the fields alone: each is a short expression, and the shelf-days one continues into toIntOrNull, so a helper there would gain little.

Behaviour should be identical. With an empty name, the present code shows "请输入食材名称" and returns before any request; afterwards the same text goes through showToast and the same return follows. With a valid name, an amount of "" and days of "7", addIngredient receives that name, "" and 7 both before and after. If the request fails with a null message, the toast reads "添加失败" in both versions, and a non-null message is still shown as it is. On success the listener is still invoked before dismiss(), and a null listener is still skipped. The coroutine is still started from the click on viewLifecycleOwner.lifecycleScope, so its cancellation rule does not move. IngredientsFragment creates the dialog through newInstance and sets its callback with setIngredientAddedListener; neither is affected, since both new methods are private.

No new import is needed, as Toast, launch and lifecycleScope all remain in use. A test worth having pins the observable contract rather than the helpers: an empty name produces the prompt and no repository call, a success delivers the saved ingredient and then closes the dialog, and a failure without a message shows the fixed text and leaves the dialog open. The repository comes from RepositoryProvider, so whether a fake can be supplied there still has to be checked.

@@ -44,28 +44,36 @@
             // A blank name stops here with a toast and no request. The amount may be empty and is
             // sent as is.
             if (name.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入食材名称", Toast.LENGTH_SHORT).show()
+                showToast("请输入食材名称")
                 return@setOnClickListener
             }
             val amount = etAmount.text.toString().trim()
             // Non-numeric or blank text gives null: "7" becomes 7, while "" and "7.5" both become
             // null.
             val expiryDays = etExpiryDays.text.toString().trim().toIntOrNull()
-            // The view lifecycle scope cancels the request if the dialog's view is destroyed
-            // first, so the callbacks never touch a dead view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                RepositoryProvider.getIngredientsRepository().addIngredient(name, amount, expiryDays)
-                    .onSuccess {
-                        onIngredientAdded?.invoke(it)
-                        dismiss()
-                    }
-                    .onFailure {
-                        // Shows the failure's own message, falling back to a fixed text when it
-                        // has none.
-                        Toast.makeText(requireContext(), it.message ?: "添加失败", Toast.LENGTH_SHORT).show()
-                    }
-            }
+            saveIngredient(name, amount, expiryDays)
         }
+    }
+
+    private fun saveIngredient(name: String, amount: String, expiryDays: Int?) {
+        // The view lifecycle scope cancels the request if the dialog's view is destroyed
+        // first, so the callbacks never touch a dead view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            RepositoryProvider.getIngredientsRepository().addIngredient(name, amount, expiryDays)
+                .onSuccess {
+                    onIngredientAdded?.invoke(it)
+                    dismiss()
+                }
+                .onFailure {
+                    // Shows the failure's own message, falling back to a fixed text when it
+                    // has none.
+                    showToast(it.message ?: "添加失败")
+                }
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
